The route list forgets which day is selected whenever the activity is recreated, for example after a rotation or when the system restores it. It jumps back to today and reloads today's routes. A day picked in the calendar is also shown differently from a day reached with the arrows: the label has no 今天/明天/后天 or weekday suffix. "前一天" looks tappable even when it cannot go back any further. The selected day should survive recreation, be labelled the same way however it was chosen, and the back step should only be offered when it can act.

Today the selected day lives in three places that are kept in step by hand. They are the shared `calendar`, the `backTime` string and the text of `TVdate`. `previousDay`, `nextDay` and the calendar branch of `onActivityResult` each update them in their own way. `previousDay` and `nextDay` carry identical copies of the label logic: `DateUtil.getDay(today, backTime)` picks 今天, 明天, 后天 or a weekday from `DateUtil.getWeek`. The calendar result skips that logic and writes the raw `inday` string into `TVdate`, so a picked day carries no suffix at all.

`previousDay` does not look at `backTime` or the calendar to decide whether it may step. It parses the label text back into a date and compares that midnight with `new Date()`. The step happens only while the shown day lies in the future. The rule is sound, but it hangs on the label format. A parse failure leaves the flag false and lets the step go through anyway. Nothing on screen shows that the button is inert while today is shown.

The largest gap is recreation. `onCreate` always sets `time`, `backTime` and `today` to the current date and starts the calendar at the current moment. The initial load is `ayncLoadNews(time)`, and `initView` writes `time + " 今天"`. There is no `onSaveInstanceState`. When the activity is rebuilt, the user loses the chosen day and sees today's routes. The category does not have this problem, because the popup listener writes it to `SPUtil` under "orderList2" and `onCreate` reads it back as the title.

I want one path that every day change goes through. It sets the calendar to the day, derives `date` and `backTime` from the calendar, redraws the label and requests that day's routes. A second helper only redraws, writing `backTime` plus its suffix into `TVdate` and enabling "前一天" only when `backTime` lies after `today`. `previousDay` becomes a guard plus `calendar.add(Calendar.DATE, -1)` followed by the common path. `nextDay` becomes the forward add followed by the same path. The calendar result parses `inday` and hands the date to the same path. The calendar, `backTime`, `date` and the label then cannot drift apart, and the duplicated label code is written once.

For "after today" I compare the `yyyy-MM-dd` strings directly: `backTime.compareTo(today) > 0`. `format` always produces zero-padded year, month and day, so lexical order equals date order. This avoids re-parsing the label and does not depend on the exact sign convention of `DateUtil.getDay`. It gives the same answer as the old midnight-versus-now check. Today at midnight is before now, so no step back. Tomorrow at midnight is not before now, so the step goes ahead. I keep the guard inside `previousDay` even though the view is disabled, so a programmatic click still cannot move before today.

The label keeps its existing mapping for 0, 1 and 2. For every other value it uses the weekday name. The old code used the weekday only for values above 2 and left the previous text for anything else. Through the arrows a negative value can never occur, because the back step stops at today. It can only come from a calendar pick of a past day, which used to have no suffix anyway. `DateUtil.getWeek` is probably written for any date and not just future ones. That still has to be checked, but it is already called with arbitrary future days.

For recreation I save `backTime` under a private key in `onSaveInstanceState`. In `onCreate`, after the three strings are set to today, I read it back. If it parses, the calendar, `date` and `backTime` move to it, while `today` stays the real current day so the labels remain relative to now. `initView` then draws the label through the redraw helper rather than hard-coding " 今天". The initial load passes `backTime` instead of `time`. On a fresh start both are today's string, so first-launch behaviour is unchanged. A saved value that does not parse is ignored and the screen opens on today, as before.

I considered saving the category in the bundle too, but that would duplicate what `SPUtil` already restores. Both sources would then have to agree. I also considered keeping the label as the source of truth and only adding suffixes to the calendar branch. That would leave the parse-based guard and the three hand-synchronised copies in place, which is the awkwardness behind the inconsistent label.

A worked example, with today 2024-06-10. Tapping "后一天" twice moves the calendar to 2024-06-12. Both old and new code show "2024-06-12 后天" and request `yyyymmdd=2024-06-12`. If the activity is now recreated, the old code shows "2024-06-10 今天" and requests 2024-06-10. The new code restores 2024-06-12, shows "2024-06-12 后天", requests 2024-06-12 and leaves "前一天" enabled. One tap back then gives "2024-06-11 明天".

A second example: picking 2024-06-20 in the calendar. The old code writes "2024-06-20" into the label and requests that day. The new code writes "2024-06-20 " plus the weekday name, since `getDay` yields a value above 2, and sends the same request. A following "后一天" moves to 2024-06-21 in both versions, because both set the calendar to the picked day.

One behaviour changes at the edge. When `inday` does not parse, the old code still put the raw string into the label and `backTime` and sent it to the server, while the calendar stayed where it was. The new code prints the stack trace and leaves the selection untouched, so the three pieces of state stay consistent. The calendar screen probably always returns `yyyy-MM-dd`, so this should not occur in practice. A null extra still fails inside `format.parse` exactly as before.

Other parts stay as they are. The pull-to-refresh listener already reloads `backTime`, and the category listener already reloads `backTime` after setting the title, so both pick up the restored day with no further change. `today`, `title` and the analytics page name keep their current meaning. The request URL, its parameters and the "orderList2" preference key are untouched. Comments that describe the old flow need updating: the header sentence about where the day is held, the `onCreate` note that the first load is always for today, the calendar-result note about the raw label, and the `previousDay` note about parsing the label.

A test should open the screen, step forward twice and recreate the activity. It should then assert that the label still reads the later day with 后天 and that the next route request carries that day. It should check that "前一天" is disabled on a fresh start and enabled after one forward step. It should check that a calendar result for a day three or more days ahead gets a weekday suffix. Finally, it should check that switching category after a step still requests the stepped day rather than today.

@@ -3,8 +3,10 @@
  * category popup. onCreate fixes today's date, reads the saved category as the title and reads the
  * city from location preferences. It then requests categories (code 1003) and, after showing any
  * cached routes, requests today's routes (code 1001). Every route request goes through
- * ayncLoadNews, which takes the category from the action bar title and the day from its argument;
- * backTime and the shared calendar hold the selected day between steps.
+ * ayncLoadNews, which takes the category from the action bar title and the day from its argument.
+ * Every change of day, whether stepped or picked in the calendar, goes through selectDay, so the
+ * shared calendar, backTime and the label always agree; the selected day is also kept across
+ * recreation of the activity.
  */
 package com.ixmenia.activity;
 
@@ -74,6 +76,8 @@
 	private SimpleDateFormat format;
 	private FiltratePopupWindow typePW;
 	private Drawable topArrow;
+	// Bundle key for the selected yyyy-MM-dd day kept across recreation.
+	private static final String STATE_SELECTED_DAY = "selectedDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,20 @@
 		time = format.format(date);
 		backTime = time;
 		today = time;
+		// When the activity is recreated, the day that was selected before replaces today as the
+		// selection; a saved value that does not parse is ignored and today stays selected.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			if (!TextUtils.isEmpty(savedDay)) {
+				try {
+					calendar.setTime(format.parse(savedDay));
+					date = calendar.getTime();
+					backTime = format.format(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// The category chosen in the popup is stored under "orderList2", so the screen reopens on
 		// the last category, or 学校 if none was saved.
 		title = SPUtil.get("orderList2", "学校").toString();
@@ -100,13 +118,14 @@
 		initData();
 		CategoryList();
 		// orderRouteList is still the empty list created with the field. On creation the cached
-		// routes are therefore shown first and, when online, a fresh load for today starts.
+		// routes are therefore shown first and, when online, a fresh load for the selected day
+		// starts; that is today unless a day was restored from savedInstanceState.
 		if (!CollectionUtils.isNonempty(orderRouteList)) {
 			showCacheData();
 			// 网络不给力进行网络连接提醒，下拉加载网络信息
 			if (app.isNetworkConnected()) {
 				pullRefreshTool.doPullRefreshing();
-				ayncLoadNews(time);
+				ayncLoadNews(backTime);
 			} else {
 				UIHelper.showToastShort(app,
 						getString(R.string.network_not_connected));
@@ -143,7 +162,7 @@
 		pullRefreshTool.setPrimeViews(nodataView, puListView);
 		TVpreviousDay.setText("< 前一天");
 		TVnextDay.setText("后一天  >");
-		TVdate.setText(time + " 今天");
+		showSelectedDay();
 	}
 
 	private void initListener() {
@@ -262,55 +281,65 @@
 	}
 
 	private void previousDay() {
-		boolean flag = false;
-		try {
-			// parse reads the leading yyyy-MM-dd and ignores the label after it. The shown day at
-			// midnight counts as before the current moment for today and earlier days, so the step
-			// back happens only while a future day is shown. If parsing fails, the flag stays
-			// false and the step goes ahead.
-			Date date2 = format.parse(TVdate.getText().toString());
-			flag = date2.before(new Date());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (flag == false) {
-			calendar.add(calendar.DATE, -1);
-			date = calendar.getTime();
-			backTime = format.format(date);
-			// The result of DateUtil.getDay picks the label: 0, 1 and 2 get today, tomorrow and
-			// the day after. Values above 2 get a weekday name from DateUtil.getWeek, and any
-			// other value leaves the old label text.
-			int day = DateUtil.getDay(today, backTime);
-			if (day == 0) {
-				TVdate.setText(backTime + " 今天");
-			} else if (day == 1) {
-				TVdate.setText(backTime + " 明天");
-			} else if (day == 2) {
-				TVdate.setText(backTime + " 后天");
-			} else if (day > 2) {
-				TVdate.setText(backTime + " " + DateUtil.getWeek(backTime));
-			}
-			ayncLoadNews(backTime);
-		}
+		// Stepping back stops at today: the selection only moves while a later day is selected.
+		// The button is disabled in that case too, this guard also covers programmatic clicks.
+		if (!isAfterToday(backTime)) {
+			return;
+		}
+		calendar.add(Calendar.DATE, -1);
+		selectDay(calendar.getTime());
 	}
 
 	private void nextDay() {
-		// There is no upper bound: each tap moves the shared calendar one day forward and reloads,
-		// labelling the day the same way as previousDay.
-		calendar.add(calendar.DATE, 1);
+		// There is no upper bound: each tap moves the shared calendar one day forward and reloads.
+		calendar.add(Calendar.DATE, 1);
+		selectDay(calendar.getTime());
+	}
+
+	/**
+	 * Makes the given day the selection: the shared calendar, date and backTime follow it, the
+	 * label is redrawn and the routes of that day are requested for the current category.
+	 */
+	private void selectDay(Date day) {
+		calendar.setTime(day);
 		date = calendar.getTime();
 		backTime = format.format(date);
-		int day = DateUtil.getDay(today, backTime);
-		if (day == 0) {
-			TVdate.setText(backTime + " 今天");
-		} else if (day == 1) {
-			TVdate.setText(backTime + " 明天");
-		} else if (day == 2) {
-			TVdate.setText(backTime + " 后天");
-		} else if (day > 2) {
-			TVdate.setText(backTime + " " + DateUtil.getWeek(backTime));
-		}
+		showSelectedDay();
 		ayncLoadNews(backTime);
+	}
+
+	/**
+	 * Writes backTime with its day label into TVdate, and lets 前一天 act only while the selected
+	 * day lies after today.
+	 */
+	private void showSelectedDay() {
+		TVdate.setText(backTime + " " + dayLabel(backTime));
+		TVpreviousDay.setEnabled(isAfterToday(backTime));
+	}
+
+	/**
+	 * The result of DateUtil.getDay picks the label: 0, 1 and 2 get today, tomorrow and the day
+	 * after. Every other value, including days before today picked in the calendar, gets a
+	 * weekday name from DateUtil.getWeek.
+	 */
+	private String dayLabel(String day) {
+		int diff = DateUtil.getDay(today, day);
+		if (diff == 0) {
+			return "今天";
+		} else if (diff == 1) {
+			return "明天";
+		} else if (diff == 2) {
+			return "后天";
+		}
+		return DateUtil.getWeek(day);
+	}
+
+	/**
+	 * Both strings come from format as zero-padded yyyy-MM-dd, so their lexical order is the
+	 * order of the days.
+	 */
+	private boolean isAfterToday(String day) {
+		return day != null && day.compareTo(today) > 0;
 	}
 
 	private void initTypePopup() {
@@ -356,16 +385,13 @@
 			if (data != null) {
 				Bundle b = data.getExtras();
 				try {
-					// Moving the calendar to the chosen day makes later previous and next steps
-					// start from it; the label is set to the raw string without a day suffix.
-					date = format.parse(b.getString("inday"));
-					calendar.setTime(date);
+					// The chosen day goes through the same path as a step, so later previous and
+					// next steps start from it and the label gets its day suffix. A value that
+					// does not parse leaves the current selection as it is.
+					selectDay(format.parse(b.getString("inday")));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				TVdate.setText(b.getString("inday"));
-				backTime = b.getString("inday");
-				ayncLoadNews(b.getString("inday"));
 				break;
 			} else {
 				// With no result data the method returns without calling the superclass.
@@ -375,6 +401,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected day is kept here; the category already survives through SPUtil under
+		// "orderList2".
+		outState.putString(STATE_SELECTED_DAY, backTime);
+	}
+
 	// 友盟
 	@Override
 	protected void onResume() {
